On a short swipe card, or with a large system font size, the icon and texts use up the height first and the button gets only what remains. It can shrink to a sliver or vanish, and then the card's only action cannot be pressed.

The button should keep its full height for as long as the card can hold it. The texts should come next, and the decorative icon should be the first thing to shrink. Cards with enough room must look exactly as they do today, with everything centred and resting on the bottom edge.

The card content is a `Column` that fills the card, uses `Arrangement.Bottom` and centres its children horizontally. That looks right while everything fits. The problem starts when the children together want more height than the card has, because a `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones left over. `OCTextButton` is the last child, so it absorbs the whole shortage.

The comment above the title says that cutting the title to two lines stops long text from pushing the button off the card. That limits the number of lines but not their height. With a large font scale, two lines can be tall, and the icon has already taken its full height before any text is measured. The line limit makes the failure rarer without preventing it, so I also want that comment to stop promising something the limit cannot deliver.

Some example heights in pixels show the effect. Suppose the padded area is 300 high, the icon wants 120, each text spacer is 8, the title is 64, the subtitle is 72, the button spacer is 16 and the button is 48. The total is 336. Under the present lines everything above the button uses 288, so the button is measured with a maximum of 12 and becomes a strip. At a height of 200 the icon, title and two text spacers already use all of it, so both the subtitle and the button end up with nothing.

What I want is a measuring order that differs from the drawing order. The button is the only action on the card, so it goes first. The texts carry the content, so they go next in their normal order, which favours the title over the subtitle. The icon is wrapped in `clearAndSetSemantics`, so the code already treats it as decoration, and it can take whatever height remains.

The obvious alternative is `Modifier.weight(1f, fill = false)` on the icon's `Box`, because weighted children are measured after the others. It has two weaknesses. The button would still be measured after the texts, so tall texts could still squeeze it unless I nested a second weighted column. Also, in a `Column` with unbounded height, a weighted child is given its share of the minimum height rather than its natural size, so the icon would disappear in a card placed inside a vertically scrolling parent. Such a card works today and should keep working.

Making the content scroll is the other candidate. I decide against it because a vertical scroll area inside a card that is meant to be swiped may compete for the drag gesture, and the button could still start out below the visible edge. `BoxWithConstraints` would let me choose a layout by height, but it does not support intrinsic measurements, which would be a new restriction for parents that ask for them.

So I write a small private layout, `OCSwipeCardColumn`, on top of Compose's `Layout`. It sorts the measurables by priority, measures each with the height still unused, and then places them in their composition order. The icon and the button are recognised through `layoutId` with a private enum, and anything without an id counts as text. `sortedBy` is stable, so the texts and their spacers keep their relative order. The public signature of `OCSwipeCardsContent` does not change.

The button needs a wrapper that carries its id, because I do not want to assume that `OCTextButton` accepts a modifier. I put the spacer above the button into the same wrapper, so the gap is reserved together with the button and tall text cannot press directly against it. The click handler, the title and the colours passed to the button stay as they are.

With the same example at 300, the button and its spacer take 64 first, the texts and their spacers take 152, and the icon is offered 84 instead of 120. The button keeps its full 48. At 200 the button group still takes 64, the title and both text spacers take 80, the subtitle gets 56 of its 72, and the icon gets no height. How the subtitle renders in 56 pixels depends on the text component, but it will probably drop the line that no longer fits.

For a card with room to spare, the result has to match the present one. At 400 the children still total 336, so the layout starts placing them at 64 and the button ends at the bottom edge, just as `Arrangement.Bottom` does. For the horizontal position I call `Alignment.CenterHorizontally.align` instead of halving the difference myself, so that rounding of odd widths does not shift anything by a pixel. With unbounded height, `offset` leaves the infinite maximum alone, every child gets its natural size, and the layout wraps their sum.

Two limits remain. If the card is shorter than the button and its spacer, the button still has to shrink, because there is no other height to take. An icon that insists on its size with something like `requiredSize` ignores the smaller maximum and can draw over its neighbours. Most icons probably use `size` or scale with their constraints, and those shrink properly. An item without an icon simply has no child with that id, so nothing special is needed for it.

A Compose UI test should pin this down with a fixed card height that is too small for all the content. It should assert that the button has the same height as in a tall card, that the icon is shorter than its requested size, and that the title is still displayed. A second case with a generous height should check that the icon has its full size and that the button sits at the bottom padding edge. A third, inside a vertically scrolling parent, should confirm that the icon, texts and button all keep their natural heights.

@@ -6,7 +6,6 @@
  */
 package de.ey.opencontract.uicomponents.swipecard
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +17,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.text.ocTextFromString
 import de.ey.opencontract.uicomponents.textbutton.OCTextButton
@@ -53,27 +57,27 @@
         Box(
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Filling the card and using Arrangement.Bottom keeps the content at the bottom edge,
-            // with any free space left above the icon.
-            Column(
+            // The column fills the card and keeps its content at the bottom edge, with any free
+            // space left above the icon.
+            OCSwipeCardColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.BottomCenter)
-                    .padding(OCTheme.dimens.cardContentPadding),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(OCTheme.dimens.cardContentPadding)
             ) {
                 //Display the image if exist in this item
                 item.icon?.let { modelIcon ->
                     Box(
-                        modifier = Modifier.clearAndSetSemantics { },
+                        modifier = Modifier
+                            .layoutId(OCSwipeCardSlot.ICON)
+                            .clearAndSetSemantics { },
                         contentAlignment = Alignment.TopCenter
                     ) { modelIcon.invoke() }
                 }
                 //Display the Title of this item
                 Spacer(modifier = Modifier.padding(top = OCTheme.dimens.textSpacing))
-                // The title is cut to two lines with an ellipsis so that long text cannot push the
-                // button off the card.
+                // The title is cut to two lines with an ellipsis so that long text leaves room for
+                // the subtitle and the icon.
                 ocTextFromString(
                     text = item.title,
                     modifier = Modifier,
@@ -99,17 +103,65 @@
                 )
 
                 //Display the button of this item
-                Spacer(modifier = Modifier.padding(top = OCTheme.dimens.buttonSpacing))
-                // The button background reuses the subtitle color fallback, so the button always
-                // matches the subtitle; with no onItemClick a press does nothing.
-                OCTextButton(
-                    onClick = { onItemClick?.invoke(item.itemId) },
-                    title = item.buttonText,
-                    colors = OCTextButtonConfig.OCTextButtonColors(
-                        backgroundColor = config.subTitleColor ?: OCTheme.colors.accent
+                Column(
+                    modifier = Modifier.layoutId(OCSwipeCardSlot.BUTTON),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.padding(top = OCTheme.dimens.buttonSpacing))
+                    // The button background reuses the subtitle color fallback, so the button
+                    // always matches the subtitle; with no onItemClick a press does nothing.
+                    OCTextButton(
+                        onClick = { onItemClick?.invoke(item.itemId) },
+                        title = item.buttonText,
+                        colors = OCTextButtonConfig.OCTextButtonColors(
+                            backgroundColor = config.subTitleColor ?: OCTheme.colors.accent
+                        )
                     )
-                )
+                }
             }
         }
     }
 }
+
+// Marks the children that OCSwipeCardColumn measures out of order; all others count as text.
+private enum class OCSwipeCardSlot { ICON, BUTTON }
+
+/*
+ * Stacks its children like a bottom-arranged, centered Column, but hands out the height by
+ * importance: the button first, then the texts from top to bottom, and the icon last. On a card
+ * that is too short the icon therefore shrinks before any text does, and the button stays usable.
+ */
+@Composable
+private fun OCSwipeCardColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedHeight = 0
+        // sortedBy is stable, so the texts keep their order among themselves.
+        val measured = measurables.sortedBy { measurable ->
+            when (measurable.layoutId) {
+                OCSwipeCardSlot.BUTTON -> 0
+                OCSwipeCardSlot.ICON -> 2
+                else -> 1
+            }
+        }.associateWith { measurable ->
+            measurable.measure(looseConstraints.offset(vertical = -usedHeight))
+                .also { usedHeight += it.height }
+        }
+        // Placing follows the composition order again, not the measuring order.
+        val placeables = measurables.map { measured.getValue(it) }
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(usedHeight)
+
+        layout(width, height) {
+            var y = height - usedHeight
+            placeables.forEach { placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                placeable.place(x, y)
+                y += placeable.height
+            }
+        }
+    }
+}
